The SOS button accepts a new hold while the previous alert is still being sent, because holds are refused only once that alert is marked active. A nervous second press can therefore start another countdown and raise a second alert, and the first alert's result resets the hold state underneath it. Holds should be ignored until the pending alert has succeeded or failed, and work again after a failure.

startHolding has a single guard, `if (_sosActive.value) return`, and its comment promises that the button cannot raise a second alert. That promise has a gap. triggerSOS launches its work in viewModelScope, and `_sosActive` becomes true only after the result has come back successfully. From the moment triggerSOS is called until that point, `_sosActive` is still false, so a fresh press passes the guard, sets `_isHolding` to true and begins a new countdown.

Suppose sending takes two seconds and the user presses again after one. Today the second press is accepted with `_sosActive` at false. When the first alert succeeds a second later, triggerSOS sets `_sosActive` to true, `_isHolding` to false and `_countdown` to 0, although a finger is on the button and the newer countdown is probably still running. The comment in startHolding says stopHolding looks for a value above zero, so a release at that moment probably does not cancel the countdown, and a second alert can follow. With the new guard, the second press returns immediately. `_isHolding` and `_countdown` are then left to the first alert, which resets them when it finishes.

I want a private Boolean, `alertSending`, that is set at the top of triggerSOS, before the launch, so that no press can slip in between the call and the coroutine body. Setting `_sosActive` early would close the same gap, but it would tell the UI that an alert is active before anything has been confirmed, and it would have to be undone on failure. Keeping the launched Job and checking whether it is active would also work. I prefer the flag because it can be cleared at the very place where the hold state is reset, which keeps the end of an attempt in one spot.

That place matters, since a flag left set would disable the SOS button for good. Success, a failed result and a thrown exception each reset `_isHolding` and `_countdown` in their own branch today. I move those resets into one `finally` together with clearing `alertSending`, so no outcome can miss it. `_sosActive` is still set before the flag is cleared, so after a success one guard takes over from the other without a gap. A failed result and an exception leave `_sosActive` false, so the next press is accepted. The flag can be a plain var, because the presses and viewModelScope both probably run on the main thread.

HoldUntilRelease calls startHolding and stopHolding without arguments and needs no change. One consequence is that a press ignored during sending does not turn into a hold if the alert then fails; the user has to release and press again. A test should suspend the send, call startHolding a second time, let more than a full countdown pass and expect exactly one trigger. It should also cover a failed result and a thrown exception, each followed by a hold that is accepted.

@@ -53,12 +53,16 @@
     private var countdownJob: Job? = null
     private var currentSOSId: String? = null
 
+    // True from the end of the countdown until the alert has succeeded or failed
+    private var alertSending = false
+
     /**
      * Start holding the SOS button - begins countdown
      */
     fun startHolding() {
-        // Holds are ignored while an alert is active, so the button cannot raise a second one.
-        if (_sosActive.value) return
+        // Holds are ignored while an alert is being sent or is active, so the button cannot raise
+        // a second one.
+        if (alertSending || _sosActive.value) return
 
         _isHolding.value = true
         // Seeding 3 shows the full count at once and lets stopHolding see a value above zero
@@ -105,6 +109,8 @@
      * Trigger SOS - send alert to backend
      */
     private fun triggerSOS() {
+        // Set before launching, so no new hold can start ahead of the coroutine body.
+        alertSending = true
         viewModelScope.launch {
             try {
                 Logger.i("SOSViewModel: TRIGGERING SOS ALERT!")
@@ -129,25 +135,23 @@
                 // exception's message, so the UI reads both outcomes from one flow.
                 _message.value = result.getOrElse { it.message }
 
-                // Both branches reset the hold state, but only success marks the alert active,
-                // which then blocks startHolding.
+                // Only success marks the alert active, which then keeps blocking startHolding.
                 if (result.isSuccess) {
                     _sosActive.value = true
-                    _isHolding.value = false
-                    _countdown.value = 0
-
                     Logger.i("SOSViewModel: SOS activated successfully (${result.getOrNull()})")
                 } else {
                     Logger.e("SOSViewModel: Failed to trigger SOS: ${_message.value}")
-                    _isHolding.value = false
-                    _countdown.value = 0
                 }
 
             } catch (e: Exception) {
-                // A thrown error resets the hold state but leaves message as it was.
+                // A thrown error leaves message as it was.
                 Logger.e("SOSViewModel: Error triggering SOS", e)
+            } finally {
+                // Every outcome resets the hold state and ends the sending phase, so a failed
+                // alert can be tried again with a new hold.
                 _isHolding.value = false
                 _countdown.value = 0
+                alertSending = false
             }
         }
     }
